A download task holds how many bytes have arrived, how big the file is and how far along it is, but these drift apart. Recording a new byte position leaves the percentage at its old value unless the caller works out the fraction itself, and nothing tells a caller how many bytes are still to come. We want one step that records a position and brings the percentage along, plus a remaining byte count that never goes negative and clearly signals an unknown total. The percentage must not show 100 before the last byte. Existing calls must behave as they do now.

The class keeps the byte position, the total size and the progress fraction as independent fields, and its own header says that every setter only assigns. setLastPosition therefore stores a number and stops there, while getPercent reads nothing but progress. If a caller moves the position and forgets the fraction, the percentage is stale, and nothing in the class can notice it.

A plain example shows the gap. Take a fresh task with size 200 and call setLastPosition(50): progress is still 0, so getPercent returns 0 although a quarter of the file is there. With advanceTo(50) the position becomes 50, the fraction becomes 0.25 and getPercent returns 25. getRemainingBytes then gives 150, a figure that a caller must currently work out by subtracting two getters.

The obvious alternative is to make setLastPosition recompute the fraction. I don't want that, because NetworkDownloader already calls setLastPosition with its running total, and it probably manages progress separately. Changing the setter underneath it would alter results it gets today, and it would break the rule that setters only assign. Computing the percentage from the bytes inside getPercent is worse still: DownloadManager sets progress to 1.0f directly, and such a task may not have its byte fields filled in at all. A separate method leaves both callers alone and lets them move over when it suits them.

An unknown total needs care. The size field is 0 until someone sets it, and a missing content length is commonly reported as -1, so isSizeKnown treats only positive values as known. Without a total there is no honest fraction, so advanceTo still records the position but leaves progress as it was. Forcing it to zero would wipe out a value the caller may have chosen on purpose. For the remaining count I return UNKNOWN_BYTES, which is -1, because 0 would read as finished.

The other end of the range has a trap too. A float cannot tell very large neighbouring integers apart: with size 2000000000 and position 1999999999, the straight division rounds to 1.0f and getPercent would say 100 with one byte missing. So 1.0f is assigned only when the position reaches or passes the size, and anything short of that is capped at the largest float below one. Multiplied by 100, that value still lands just under 100 and truncates to 99. Computing in double would not help by itself, since the result has to be stored in a float field anyway.

A position beyond the size can happen if the announced length was wrong. With size 200 and position 250 the fraction stays at 1.0f and getRemainingBytes returns 0, not -50, which matters because a negative result is reserved for the unknown case. The position itself is stored as given, just as setLastPosition stores it, so the evidence of the mismatch is not lost. Negative positions are not guarded against either; I see that as a caller's mistake, in line with how the setters treat their input.

Order matters in one respect. The fraction is computed when advanceTo runs, so a size that arrives later has no effect on progress until the next advance. The remaining count has no such lag, because it is worked out from the two fields on every call. I accept the difference, since a running transfer advances again shortly. The header comment needs a matching clause, otherwise a reader would conclude that nothing in the class ever keeps two fields in step.

Tests should pin down the 50 of 200 case, the exact end at 200 and the overshoot at 250. They should cover an unknown size of both 0 and -1, checking that the position moves, progress stays put and the remaining count is UNKNOWN_BYTES. The two-billion case deserves its own assertion of 99, followed by 100 once the last byte arrives. A final check that setLastPosition alone still leaves getPercent unchanged protects present callers.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one download: byte counts, total size, a progress fraction, names,
  * source url, checksum, local path, status and whether resuming is possible. Every setter only
- * assigns, so nothing checks ranges or keeps the fields consistent with each other. Side files are
- * named by appending a suffix: the temporary file to filePath, and the json and time files to a
- * url.
+ * assigns, so nothing checks ranges or keeps the fields consistent with each other; only advanceTo
+ * moves the byte position and the progress fraction together. Side files are named by appending a
+ * suffix: the temporary file to filePath, and the json and time files to a url.
  */
 package app.download;
 
@@ -75,6 +75,16 @@
     public static String JSON_SUFFIX = ".json";
     public static String TIME_SUFFIX = ".time";
 
+    /**
+     * Returned by getRemainingBytes while the total size is not known.
+     */
+    public static final int UNKNOWN_BYTES = -1;
+
+    /**
+     * Largest fraction below 1.0, so that rounding never shows an unfinished download as complete.
+     */
+    private static final float MAX_PARTIAL_PROGRESS = Math.nextAfter(1.0f, 0.0);
+
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
@@ -127,6 +137,22 @@
         return downloadedBytes;
     }
 
+    /**
+     * Stores position as lastPosition and recomputes progress from it: 50 of 200 gives 0.25. While
+     * the size is unknown progress keeps its value; it becomes 1.0 only at or past the size.
+     */
+    public void advanceTo(int position) {
+        lastPosition = position;
+        if (!isSizeKnown()) {
+            return;
+        }
+        if (position >= size) {
+            progress = 1.0f;
+        } else {
+            progress = Math.min((float) position / size, MAX_PARTIAL_PROGRESS);
+        }
+    }
+
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
@@ -155,6 +181,24 @@
         return (int) (progress * 100);
     }
 
+    /**
+     * Zero and negative sizes both count as unknown.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Size minus lastPosition, but 0 when the position has run past the size, and UNKNOWN_BYTES
+     * while the size is unknown.
+     */
+    public int getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0, size - lastPosition);
+    }
+
     public int getSize() {
         return size;
     }
